On the presence screen, tapping the diversion button when both diversion features are switched off does nothing at all, so the app looks broken or the tap looks missed. Please give the user a short on-screen message saying that diversion is not enabled. Tapping repeatedly should not pile up messages, and the message must not delay the opening of any dialog afterwards.

The default branch of onClick reads two flags, FeatureActivityDiversion and FeatureUserDefinedDiversion, both with false as the fallback. If either is on, it goes on to the one-second check against AppUtils.lastSessionTime and shows a DiversionFragment. If neither is on, control falls to the last break and nothing happens. Because false is also the value when the flags are unset, a user whose configuration simply lacks them gets a button that takes the tap and gives no sign of why nothing opens.

I want the off case to answer with a short Toast. The clicked view already supplies a context, so nothing new has to be passed in, and the constructor that PresenceFragment calls stays as it is. Disabling or hiding the button from here would be worse: the flags are read afresh on every tap, so a button disabled on the first tap would stay dead if a flag came on later. I turn the condition round so that the off case comes first and the throttle check becomes the else branch. That also removes one level of nesting and the doubled break.

Repeated taps need some care, since short toasts shown one after another can queue and linger after the user has stopped tapping. Reusing lastSessionTime to limit them is tempting, but it lives in AppUtils and other openers probably rely on it, so writing to it for a mere message could block a dialog for up to a second. Instead the listener remembers its last message in a private field and cancels it before showing the next. Clicks arrive on the main thread, so the field needs no locking.

Take a last opening at 5000 ms and a tap at 5600 ms. With both flags false, the present code does nothing and leaves the time at 5000; the new code shows "Diversion is not enabled" and still leaves it at 5000. With one flag true, the difference is 600, below 1000, so the tap is ignored both before and after, without a message, because diversion is in fact enabled. At 6000 ms with one flag true the difference is exactly 1000, and the dialog opens under the tag "diversionfragment" in both versions.

A test should pin down four things: both flags off shows the message, opens no dialog and leaves lastSessionTime alone; a second tap in that state cancels the first message; either flag alone still opens the dialog; and a throttled tap with a flag on shows no message. The text is a plain English literal, so if the app is translated it should probably move to a string resource later. It also remains to be checked whether the presence screen already hides the button in some configurations; if so, the message simply never appears there.

@@ -8,6 +8,7 @@
 
 import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -18,6 +19,8 @@
 public final class ProfileDiversionClickListener  implements View.OnClickListener {
     public final int action;
     public final PresenceFragment fragment;
+    // Last "not enabled" message, kept so that the next tap can replace it.
+    private Toast diversionOffMessage;
 
     public ProfileDiversionClickListener(PresenceFragment fragment, int action) {
         this.action = action;
@@ -45,23 +48,26 @@
                 break;
 
             default:
-                // With both flags false, their default when unset, the tap does nothing and the
-                // throttle time is left unchanged.
-                if(((MobileConfig.getInstance().getBoolean(MobileConfig.Keys.FeatureActivityDiversion, false))
-                        || (MobileConfig.getInstance().getBoolean(MobileConfig.Keys.FeatureUserDefinedDiversion, false)))) {
-                    if ((SystemClock.elapsedRealtime() - AppUtils.lastSessionTime) >= 1000L) {
+                // With both flags false, their default when unset, the tap only shows a message. The
+                // throttle time is left unchanged, so the message never holds back a dialog.
+                if(!MobileConfig.getInstance().getBoolean(MobileConfig.Keys.FeatureActivityDiversion, false)
+                        && !MobileConfig.getInstance().getBoolean(MobileConfig.Keys.FeatureUserDefinedDiversion, false)) {
+                    // Cancel the previous message first, so that repeated taps do not queue up.
+                    if(diversionOffMessage != null) {
+                        diversionOffMessage.cancel();
+                    }
+                    diversionOffMessage = Toast.makeText(v.getContext(), "Diversion is not enabled", Toast.LENGTH_SHORT);
+                    diversionOffMessage.show();
+                } else if((SystemClock.elapsedRealtime() - AppUtils.lastSessionTime) >= 1000L) {
 
-                        AppUtils.lastSessionTime = SystemClock.elapsedRealtime();
+                    AppUtils.lastSessionTime = SystemClock.elapsedRealtime();
 
-                        DiversionFragment newFragment = new DiversionFragment();
-                        FragmentManager fragmentManager = fragment.getChildFragmentManager();
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        String stateName = "diversionfragment";
+                    DiversionFragment newFragment = new DiversionFragment();
+                    FragmentManager fragmentManager = fragment.getChildFragmentManager();
+                    FragmentTransaction transaction = fragmentManager.beginTransaction();
+                    String stateName = "diversionfragment";
 
-                        newFragment.show(transaction, stateName);
-                    }
-
-                    break;
+                    newFragment.show(transaction, stateName);
                 }
                 break;
         }
